The recent-pictures presenter repeats the same background-task scaffolding three times: loading the list, saving a picture and deleting one. Each copy turns the progress bar on, builds its own AsyncTask, calls FileHelper in the background and then handles the progress bar again on the main thread. Only the FileHelper call and the follow-up differ. This makes the actual behaviour hard to see, and a fourth action would need the same boilerplate again. The presenter should keep exactly the same view calls in the same order, including the delete path leaving the progress bar on for the reload.

Each of the three file actions in the presenter has the same shape. `loadRecentImages`, `onSaveClicked` and `deleteImage` all call `view.displayLoadingAnimation(true)`, then create an anonymous `AsyncTask<Void, Void, X>` whose `doInBackground` makes a single `fileHelper` call. Its `onPostExecute` hides the animation, except in the delete case, and then reacts to the result. Only three things vary: the result type, the `fileHelper` call, and what happens with the result. Whether the animation is hidden at the end is a fourth, smaller difference.

The repetition is not just cosmetic. The interesting part of each method, meaning what it asks `FileHelper` for and what it tells the view, is buried in override boilerplate. The one real behavioural difference, delete leaving the spinner on, shows up only as a missing line plus a comment explaining why. Adding another file action would mean copying the whole pattern a fourth time and remembering to handle the spinner correctly.

My plan is a small private abstract inner class, generic in its result type, that extends `AsyncTask<Void, Void, T>`. It shows the loading animation in `onPreExecute` and runs an abstract background method from `doInBackground`. In `onPostExecute` it optionally hides the animation and then passes the result to an abstract completion method. Each public method then becomes an anonymous subclass that supplies only its `fileHelper` call and its reaction. The class has to be non-static because it uses the presenter's `view` field, just as the current anonymous tasks do.

Moving `displayLoadingAnimation(true)` into `onPreExecute` keeps the timing intact. `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread before it hands the work to the background executor. So the view is told to show the spinner at the same point as now, before any background work starts, and still on the main thread. The fragment calls these presenter methods from UI callbacks, so that thread is the main thread, as `AsyncTask.execute` already requires.

For the spinner-at-the-end difference I am using a constructor flag, `hideLoadingWhenDone`, rather than letting delete hide the spinner and reload show it again. The existing comment in `deleteImage` states the intent: the bar stays on, and `loadRecentImages` turns it off when the reload finishes. Hiding and re-showing would add an extra view call and a visible flicker, which changes behaviour. With the flag, load and save pass `true` and delete passes `false`, and the sequence of view calls stays exactly as it is today.

I also considered a helper method taking two small callback interfaces, one for the background work and one for the result. That would split each action across two anonymous objects, and without lambdas it would be longer than a single anonymous subclass. The abstract task class keeps each action as one anonymous block, which is the shape the code already uses, just with less inside.

Ordering inside `onPostExecute` matters for the load path. Today it hides the animation, calls `displayRecentImages(images)`, and only then calls `displayNoImagesInfo()` if the list is empty, which the comment depends on to clear the grid before the empty text appears. The base class hides the animation first and then calls the completion method, which calls `displayRecentImages` and then checks `isEmpty`. The order is therefore unchanged.

Take the load path with an empty folder as a first example. Today the view receives `displayLoadingAnimation(true)`, then later `displayLoadingAnimation(false)`, `displayRecentImages([])` and `displayNoImagesInfo()`. After the refactor, `onPreExecute` produces the first call, and `onPostExecute` with the flag set to true produces the next three in the same order. With a folder of two images the last call is skipped in both versions.

As a second example, take a delete where `fileHelper.deleteImage` returns `true`. Today the view gets `displayLoadingAnimation(true)`, then `displayDeleteSuccessMsg()`, then the reload's `displayLoadingAnimation(true)` and, once the reload finishes, `displayLoadingAnimation(false)` followed by the list. After the refactor the delete task passes `false`, so its `onPostExecute` skips hiding and goes straight to the success message and `loadRecentImages()`. The sequence is identical. If delete returns `false`, both versions skip the message and reload anyway.

The save path keeps its quirk. Its completion method receives a `Boolean` and unboxes it in the `if`, so a `null` from `fileHelper.saveImage` would throw just as it does now. I am leaving that alone because changing it is outside this task. The comment above it, saying a failed save only hides the progress bar and shows no message, stays true because the base class hides the bar whatever the result is. The delete comment still holds, and I am rewording it slightly so it explains the flag it sits next to.

Nothing visible to other code changes. The public method names and signatures, the `@Inject` constructor and the injected `fileHelper` field stay the same, so the fragment and the generated Dagger factory and members injector are unaffected. The new class is private. The header comment describing the progress bar and onPostExecute flow is still accurate.

A test with a mocked `RecentPicsView` and `FileHelper`, run on a Robolectric main looper, should record the exact order of view calls for each action. It should cover: load returning an empty list versus a non-empty one, save returning `true` versus `false`, and delete returning `true` versus `false`. For delete it should also check that `displayLoadingAnimation(false)` occurs only once, after the reload completes.

@@ -36,16 +36,14 @@
     }
 
     public void loadRecentImages() {
-        view.displayLoadingAnimation(true);
-        new AsyncTask<Void, Void, List<ImageModel>>() {
+        new FileTask<List<ImageModel>>(true) {
             @Override
-            protected List<ImageModel> doInBackground(Void... params) {
+            protected List<ImageModel> runFileWork() {
                 return fileHelper.getRecentImages();
             }
 
             @Override
-            protected void onPostExecute(List<ImageModel> images) {
-                view.displayLoadingAnimation(false);
+            protected void onFileWorkDone(List<ImageModel> images) {
                 view.displayRecentImages(images);
                 // The list reaches the view even when empty, so the grid clears before the empty
                 // text shows.
@@ -61,16 +59,14 @@
     }
 
     public void onSaveClicked(final ImageModel imageModel) {
-        view.displayLoadingAnimation(true);
-        new AsyncTask<Void, Void, Boolean>() {
+        new FileTask<Boolean>(true) {
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected Boolean runFileWork() {
                 return fileHelper.saveImage(imageModel);
             }
 
             @Override
-            protected void onPostExecute(Boolean saved) {
-                view.displayLoadingAnimation(false);
+            protected void onFileWorkDone(Boolean saved) {
                 // Unboxes the Boolean result; a failed save only hides the progress bar and shows
                 // no message.
                 if (saved) {
@@ -88,17 +84,16 @@
      * Deletes the picture the user confirmed, then lists the folder again.
      */
     public void deleteImage(final ImageModel imageModel) {
-        view.displayLoadingAnimation(true);
-        new AsyncTask<Void, Void, Boolean>() {
+        // The progress bar stays on after this task; loadRecentImages turns it off when the
+        // reload finishes.
+        new FileTask<Boolean>(false) {
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected Boolean runFileWork() {
                 return fileHelper.deleteImage(imageModel);
             }
 
             @Override
-            protected void onPostExecute(Boolean deleted) {
-                // The progress bar stays on here; loadRecentImages turns it off when the reload
-                // finishes.
+            protected void onFileWorkDone(Boolean deleted) {
                 if (deleted) {
                     view.displayDeleteSuccessMsg();
                 }
@@ -106,4 +101,39 @@
             }
         }.execute();
     }
+
+    /**
+     * Shows the loading animation, runs one FileHelper call off the main thread and hands its
+     * result back on the main thread, hiding the animation first unless told to keep it.
+     */
+    private abstract class FileTask<T> extends AsyncTask<Void, Void, T> {
+
+        private final boolean hideLoadingWhenDone;
+
+        FileTask(boolean hideLoadingWhenDone) {
+            this.hideLoadingWhenDone = hideLoadingWhenDone;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            view.displayLoadingAnimation(true);
+        }
+
+        @Override
+        protected T doInBackground(Void... params) {
+            return runFileWork();
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            if (hideLoadingWhenDone) {
+                view.displayLoadingAnimation(false);
+            }
+            onFileWorkDone(result);
+        }
+
+        protected abstract T runFileWork();
+
+        protected abstract void onFileWorkDone(T result);
+    }
 }
